On the identity-card check screen, the birth date step hands over to the confirm step as soon as the date picker opens, even if the user dismisses it without choosing a date. Confirming then throws an IllegalStateException instead of submitting. The confirm step should be reachable only with a usable birth date. Without one, the screen should stay on the birth date step and move on by itself once a date is set. If the date becomes unusable while the confirm step is showing, the screen should return to the birth date step. Going through again with a date already chosen should work as it does now.

In next(), the BirthDate branch calls view.showBirthDatePicker() and then moveToNextStep() without looking at birthDate at all. Opening a picker only starts the question, and the answer probably arrives later, when the view assigns birthDate. The step therefore becomes Confirm while the picker is still on screen, whether or not a date ever comes back. The next press on Confirm goes to submit(), which begins with checkNotNull(birthDate.date?.time). The comment there already says that a missing birth date throws IllegalStateException outside the chain's error handler, so view.showError never gets a chance to report it.

Take a birthDate whose date is null, with currentStep at BirthDate, which is index 2. Today next() shows the picker, getOrNull(3) yields Confirm, and Confirm becomes the current step. If the user dismisses the picker, the following next() runs submit(), and its first checkNotNull throws. With the change, the same first call still shows the picker, but moveToNextStep() sees that the new step is Confirm and that there is no date, so it returns early. The step stays BirthDate, and another next() simply offers the picker again.

I put the condition in moveToNextStep() rather than around the call in next(). The helper decides which step comes next, so a rule about entering Confirm belongs there and holds for every route that moves forward. Guarding only the BirthDate branch would leave the rule dependent on each caller remembering it. Softening the check in submit() is the other option, but it would leave the user on a confirm step that cannot confirm anything, and a later reader would have to work out why.

Holding the step back is only half of the fix, because something must move it on when the date arrives. The birthDate setter is the right place: it is where the value lands, and today it does nothing but store the value and call view.refresh(). When the step is BirthDate and the new value has a date, the setter now calls moveToNextStep(). The step thus ends because a date was given, not because a dialog was opened, and the user does not have to press next a second time after picking.

The opposite case needs care as well. A user who returns to BirthDate with a date already kept gets the picker and moves to Confirm at once, exactly as now, so dismissing the picker there keeps the old date and loses nothing. The picker can still deliver a new value while Confirm is current, however, and that value might have a null date. Today the step stays Confirm and the next press throws. With the change, the setter calls moveToPreviousStep(), so the user is back on BirthDate with the picker one press away. A value with a date that arrives on Confirm only refreshes the view, as it does today.

I want the setter to keep refreshing the view on every assignment. Both move helpers refresh after they change the step, so the setter calls view.refresh() itself only when it does not move. The field is stored before any of this happens, so the refresh sees the new value. If a picker assigned the date synchronously, the setter would move to Confirm first and the moveToNextStep() call after it in next() would find nothing at index 4, so no step is skipped.

The check in submit() stays as a safeguard, but its comment lists a missing birth date among the ordinary reasons for the exception, so I reword it. The constructor keeps its parameters, so IdCardCheckSubmitActivity, which creates the presenter, is unaffected. One thing still has to be checked in the view: it should assign birthDate when the user has finished choosing, not for each partial input, because the first value with a date now ends the step.

Tests should pin down that next() on BirthDate without a date shows the picker and leaves currentStep alone, and that assigning a value with a date then makes it Confirm. They should also cover a kept date moving on immediately, a value without a date on Confirm leading back to BirthDate, and an assignment on an earlier step leaving the step unchanged.

@@ -65,8 +65,24 @@
         set(birthDate) {
             field = birthDate
 
-            view.refresh()
-        }
+            // The move helpers refresh the view themselves, so it is refreshed here only when the
+            // step stays the same.
+            when {
+                // The date this step was waiting for has arrived.
+                currentStep == IdCardCheckStep.BirthDate && hasBirthDate -> moveToNextStep()
+                // The date was replaced by one that cannot be submitted, so it is asked for again.
+                currentStep == IdCardCheckStep.Confirm && !hasBirthDate -> moveToPreviousStep()
+                else -> view.refresh()
+            }
+        }
+
+    /**
+     * True when birthDate holds an actual date. The Confirm step is current only while this is
+     * true, because submit needs the date.
+     */
+    private val hasBirthDate
+        get() = birthDate.date != null
+
     /**
      * True when the user chose the camera rather than the gallery; it is also passed into the
      * WatermarkBuilder.
@@ -166,6 +182,9 @@
             // The photo itself advances through setImageFilePath; this only moves on once a photo is kept.
             IdCardCheckStep.CardPhoto -> if (imageFilePath != null) moveToNextStep()
             IdCardCheckStep.BirthDate -> {
+                // The picker answers through the birthDate setter. While there is no date,
+                // moveToNextStep keeps the step here, and the setter moves on once a date arrives.
+                // A date kept from an earlier visit lets the step end at once.
                 view.showBirthDatePicker()
                 moveToNextStep()
             }
@@ -198,6 +217,9 @@
         val position = steps.indexOf(currentStep)
         val newStepEntry = steps.getOrNull(position + 1)
 
+        // Confirm leads straight to submit, so it is not entered before there is a birth date.
+        if (newStepEntry == IdCardCheckStep.Confirm && !hasBirthDate) { return }
+
         if (newStepEntry != null) {
             currentStep = newStepEntry
 
@@ -219,9 +241,9 @@
     }
 
     private fun submit() {
-        // All inputs are checked before any network call. A missing birth date, card type, current
-        // user uuid or image path throws IllegalStateException here, outside the chain's error
-        // handler.
+        // All inputs are checked before any network call. Confirm is current only while there is a
+        // birth date, so that check is a mere safeguard. A missing card type, current user uuid or
+        // image path throws IllegalStateException here, outside the chain's error handler.
         val birthDate = checkNotNull(birthDate.date?.time)
         val cardType = checkNotNull(selectedIdCardType)
         val uuid = checkNotNull(userInteractor.currentUser?.uuid)
